A CleanupAction can be built with a kind that does not match the objects passed in, and nothing notices until a() runs at teardown. Then a ClassCastException or a null dereference stops the step, so whatever it should have detached or released stays attached. The mistake happens where the action is created, but the failure shows up later, far from that call.

Construction should reject an owner or target whose type does not fit the kind, or that is null where a() needs it, with a message naming the kind and the expected type. Correctly built actions must behave exactly as they do today.

The class holds an owner, a target and an int kind. At construction it accepts any three values. The constructor only assigns the fields. All the type knowledge lives in the switch in a(): for each kind it casts owner and target to concrete types and then calls into them. The header comment says this openly: a kind built with the wrong objects fails with ClassCastException only when a() runs.

For a teardown step, that is the wrong moment to fail. a() runs when something is being disposed. If its first cast throws, the rest of the branch never runs. Case 6 never calls unregisterComponentCallbacks. Case 5 never removes the s9.c_2 from x1_2's c. Case 0 never detaches the LifecycleObserverAdapter. The registration made earlier by the same caller leaks, and the stack trace points at the disposal path, not at the line that paired the wrong owner with the wrong kind.

Null has the same problem. Case 1 calls getValue() on the target with no check, so a null target throws a NullPointerException every time a() runs. Case 10 reads b from the target the same way. Case 2 is worse, because the view is only used when the count on the holder reaches zero. A null view passes silently while t is 2 and fails only on the final release, the one call that was supposed to clear both view settings and remove listener u. In all three cases the fault is in the construction, not in the teardown.

So the constructor should check, for the given kind, that owner is an instance of the type a() will cast it to and that target is too. It should also check that each is non-null where a() dereferences it. A mismatch throws IllegalArgumentException that names the kind, the role (owner or target), the expected class and the class actually passed. IllegalArgumentException fits better than a ClassCastException thrown by hand, because the caller passed a bad combination of arguments, not a value of the wrong static type. The checks run before the fields are assigned, so no half-valid action is ever produced.

The mapping comes directly from the casts in a(). For owners: kind 0 is v_2, 1 is s9.a_2, 2 is f1's a1_2, 3 is q0_2, 4 is z0_2, 5 is x1_2, 6 and 7 are Context, and 8 is x0.f0_2. Kinds 9, 10 and everything else are h1_2. For targets: 0 is LifecycleObserverAdapter, 1 is z0_2, 2 is View, 3 is plain Object because a() passes it on uncast, 4 is d1.i_2, 5 is s9.c_2, 6 is l0_2, 7 is m0_2, 8 is d0_2, 9 is h1_2, 10 is b1_2, and the default is e1_2. I keep this as two small static switches, one for owners and one for targets. Their shape mirrors a(), so whoever adds a kind sees where both must change.

An alternative the code suggests is to leave the constructor alone and wrap the body of a() in a try/catch for ClassCastException. That would turn the crash into a silent no-op, which is the same leak without the signal. Another option is to split the class into one class per kind with typed constructors. That would change the public constructor every existing caller uses, and the kind field is public, so other code may read it. Checking at construction keeps the signature, the fields and a() as they are.

Nullability needs care, because rejecting null everywhere would break legitimate callers. Case 4 explicitly tolerates a null target: it only calls b on the d1.i_2 when source is non-null. Cases 0, 3, 5 to 9 and the default only pass the target into another call or a collection remove, so a null target there is not visibly an error in these lines. I require a non-null target only for kinds 1, 2 and 10, where a() itself dereferences it. Owners are dereferenced in every branch. Case 10 does so only once the held value is non-null, but a null h1_2 there can only ever fail or do nothing, so I require a non-null owner for every kind.

Some things cannot be checked up front, and I do not pretend otherwise. Case 1 casts the value held by the z0_2 target to p0.d_2. Case 4 casts the owner's held value to k_2. Case 10 casts the value in the b1_2's b to x0.a1_2. Those values can change between construction and teardown, so those casts still happen inside a(). I note this next to each of the three, so nobody assumes construction covered them.

The default branch still handles any kind outside 0 to 10. The check treats such kinds the same way: owner must be h1_2 and target, if present, must be e1_2. Nothing about which branch a kind selects changes. The header comment must stop saying that mismatches surface only when a() runs, and I add a line at the default branch saying its types were checked at construction.

Take an example. Today, new CleanupAction(context, 5, callback) with an ordinary Context constructs without complaint. At teardown, a() casts the Context to x1_2 and throws ClassCastException, so callback is never removed from c. With the check, the same call throws at once: IllegalArgumentException with "kind 5 needs owner of type app.ui2.x1_2, got " followed by the runtime class name of the context. The error appears at the line that made the mistake.

A second example is new CleanupAction(holder, 2, null) with holder.t equal to 2. Today the first a() lowers t to 1 and returns. A later a() on the same action brings t to 0 and hits a null view while clearing, leaving listener u attached. After the change, construction throws "kind 2 needs a non-null target". A correctly built kind 4 action with a null target constructs and behaves exactly as before: a() still skips source.b and still resets the state to null.

This is a change callers can notice. Construction can now throw IllegalArgumentException, and a() can no longer meet an owner or target of the wrong type. Only combinations that were already broken are affected. Probably no caller builds a mismatched action on purpose and then never runs it, but that should still be checked before relying on it. Correct combinations pass every check, and a() itself is untouched apart from comments.

A test should build one valid action per kind, including a kind above 10 with an h1_2 owner and an e1_2 target, and confirm none of them throw. It should also confirm that a kind 4 action with a null target constructs. For each kind it should pass an owner of a wrong type and expect IllegalArgumentException mentioning that kind. It should do the same with a wrong target type, except for kind 3, where any target is accepted. Finally, it should confirm that null targets are rejected for kinds 1, 2 and 10 only, and null owners for every kind.

@@ -1,8 +1,10 @@
 /*
  * Packages one teardown step behind the no-argument method a(). The constructor stores an owner, a
  * target and a kind. a() casts owner and target to the types that kind implies, then detaches one
- * from the other or releases what it holds. A kind built with the wrong objects fails with
- * ClassCastException only when a() runs.
+ * from the other or releases what it holds. The constructor checks owner and target against the
+ * types that kind implies and throws IllegalArgumentException for a mismatch, or for a null where
+ * a() would dereference it, so a wrongly built step fails where it is made instead of at teardown.
+ * Values held inside owner or target can change later and are still cast only when a() runs.
  */
 package app.passenger.coroutines;
 
@@ -38,16 +40,93 @@
 public final class CleanupAction implements g0_2 {
    /**
     * Chooses the branch in a(). Any value outside 0 to 10 falls to the default branch, which
-    * treats owner as h1_2 and target as e1_2.
+    * treats owner as h1_2 and target as e1_2. The constructor requires the same types.
     */
    public final int kind;
    public final Object owner;
    public final Object target;
 
    public CleanupAction(Object owner, int kind, Object target) {
+      check(kind, "owner", owner, ownerType(kind), true);
+      check(kind, "target", target, targetType(kind), targetRequired(kind));
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+   }
+
+   private static void check(int kind, String role, Object value, Class<?> type, boolean required) {
+      if(value == null) {
+         if(required) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role);
+         }
+
+         return;
+      }
+
+      if(!type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
+   /** The type a() casts owner to for this kind; must follow the switch in a(). */
+   private static Class<?> ownerType(int kind) {
+      switch (kind) {
+         case 0:
+            return v_2.class;
+         case 1:
+            return s9.a_2.class;
+         case 2:
+            return a1_2.class;
+         case 3:
+            return q0_2.class;
+         case 4:
+            return z0_2.class;
+         case 5:
+            return x1_2.class;
+         case 6:
+         case 7:
+            return Context.class;
+         case 8:
+            return x0.f0_2.class;
+         default:
+            return h1_2.class;
+      }
+   }
+
+   /** The type a() casts target to for this kind; must follow the switch in a(). */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return LifecycleObserverAdapter.class;
+         case 1:
+            return z0_2.class;
+         case 2:
+            return View.class;
+         case 3:
+            return Object.class;
+         case 4:
+            return d1.i_2.class;
+         case 5:
+            return s9.c_2.class;
+         case 6:
+            return l0_2.class;
+         case 7:
+            return m0_2.class;
+         case 8:
+            return d0_2.class;
+         case 9:
+            return h1_2.class;
+         case 10:
+            return b1_2.class;
+         default:
+            return e1_2.class;
+      }
+   }
+
+   /** Kinds whose branch in a() dereferences target itself, so a null target cannot work. */
+   private static boolean targetRequired(int kind) {
+      return kind == 1 || kind == 2 || kind == 10;
    }
 
    @Override
@@ -60,6 +139,8 @@
             ((v_2)owner).f().f((LifecycleObserverAdapter)target);
             return;
          case 1: {
+            // Only target's own type is checked at construction; the value it holds can change
+            // afterwards, so its cast to p0.d_2 still happens here.
             p0.d_2 value = (p0.d_2)((z0_2)target).getValue();
             // The held value may be null; the owner's a() still runs either way.
             if(value != null) {
@@ -91,6 +172,7 @@
             return;
          case 4: {
             z0_2 state = (z0_2)owner;
+            // The held value can change after construction, so its cast to k_2 happens here.
             k_2 value = (k_2)state.getValue();
             // If the state already holds null nothing happens, so running this twice does no more.
             // Otherwise a d1.j wrapping the value goes to the target when it is non-null, and the
@@ -130,6 +212,7 @@
          }
          case 10: {
             h1_2 group = (h1_2)owner;
+            // The value in target's b can change after construction, so its cast happens here.
             x0.a1_2 value = (x0.a1_2)((b1_2)target).b.getValue();
             // Nothing is removed while target's b holds null.
             if(value != null) {
@@ -140,6 +223,7 @@
             return;
          }
          default: {
+            // Kinds outside 0 to 10 were checked against h1_2 and e1_2 at construction.
             h1_2 group = (h1_2)owner;
             e1_2 entry = (e1_2)target;
             group.i.remove(entry);
